The composable lambda that hands ButtonContents.iconContent to P1.a always wires it to its own built-in UnitProvider callback. Anyone who wants that same icon content to trigger something of their own has no way to say so and would have to write the whole lambda again. Let a caller construct this lambda with their own callback, which P1.a then receives instead of the built-in one. A supplied callback may differ from one composition to the next, and P1.a must not be told otherwise. Lambdas constructed by number must keep behaving exactly as they do now.

MiscLambda picks its behaviour from the variant number, and the behaviour of interest here is the default branch. It reads a remembered slot, creates a UnitProvider(1) if the slot is empty, and passes that object to P1.a together with ButtonContents.iconContent. The only constructor takes an int, so nothing a caller passes can reach the first argument of P1.a. The icon content is therefore reusable in appearance only: whatever should happen in response is fixed inside the lambda. The gap is small, and so is the natural fix, which is to let the instance carry a callback.

I considered a constructor that takes both a number and a callback. The header says variants 0 and 1 do entirely different things, so a callback paired with either number would be silently ignored, or I would need a check to reject it. A constructor that takes only a Function0 avoids the question, because it always selects the branch that uses the callback. The variant field is public and final, so it still needs a value; 2 is the first number after the two special ones and already lands in the default branch. An int argument and a Function0 argument cannot be confused at a call site, so the existing calls keep resolving to the int constructor.

The part that needs care is the flags argument. Today P1.a gets 196614, which is 196608 plus 6. By the usual Compose convention, those low bits probably declare the first argument as static, meaning it never changes between compositions. That is reasonable for a UnitProvider that is created once and remembered. It is not something I can promise for a callback supplied from outside, which may well capture state and be a new object next time. If the flag stayed, P1.a could skip its comparison and hold on to a stale callback. So with a supplied callback I pass 196608, which leaves the first argument undeclared and keeps the rest of the value as it is.

The tempting shortcut is to skip the remembered slot entirely when a callback is present. I don't want that. Slots are positional, and this branch opens no group of its own around the read, so two instances that alternate at the same place in the composition, one with a callback and one without, would consume different numbers of slots. Reading and filling the slot every time costs one small UnitProvider that may go unused, and keeps the sequence of composer calls up to P1.a identical for both kinds of instance. The supplied callback is then chosen after that step.

Two examples show the difference. With new MiscLambda(2), P1.a receives the remembered UnitProvider and 196614 under the present lines, and it receives exactly the same under the new ones, because the callback field is null. With a caller's Function0 named save, new MiscLambda(save) does not compile at present, since there is only the int constructor. Afterwards variant is 2, and P1.a receives save with 196608, while the null, false and null arguments, the icon content and the final 30 are the same as before.

A null passed to the new constructor is harmless: the field is null, so the branch falls back to the remembered UnitProvider with the old flags, and I say so in the constructor's comment rather than throwing. The list previews construct variant 0 and the start-up screen constructs variant 1 for its top bar; both go through the int constructor, which only gains a null assignment. The header and the comment above the slot both speak of the UnitProvider as the one thing P1.a gets, so both have to be reworded.

A test should pin down the choice of callback and the flags together. Composing with a supplied callback and triggering it should run that callback. Recomposing the same place with a second callback and triggering again should run the second and not the first, which is the case the flags protect. Switching at one place between an instance with a callback and one built from 2 should compose cleanly in both directions.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda with three behaviours chosen at construction. Variant 0 calls
  * R0.a with a Modifier built from the value 16. Variant 1 returns the NoneConfig top bar
- * configuration instead of Unit, between calls to L and D. Every other variant remembers a
- * UnitProvider callback and passes it, with ButtonContents.iconContent, to P1.a.
+ * configuration instead of Unit, between calls to L and D. Every other variant passes a callback,
+ * with ButtonContents.iconContent, to P1.a: the one given at construction, or a remembered
+ * UnitProvider if there is none.
  */
 package util.listui;
 
@@ -18,10 +19,27 @@
 
 public final class MiscLambda implements Function2 {
 
+    // Any number other than 0 and 1 selects the P1.a branch.
+    private static final int CALLBACK_VARIANT = 2;
+
     public final int variant;
+
+    // Null means that the P1.a branch passes its remembered UnitProvider.
+    public final Function0 callback;
 
     public MiscLambda(int id2) {
         this.variant = id2;
+        this.callback = null;
+    }
+
+    /**
+     * Selects the P1.a branch and has it pass the given callback. The variant is not a parameter
+     * here because variants 0 and 1 have no use for a callback. A null callback gives the same
+     * behaviour as choosing the branch by number.
+     */
+    public MiscLambda(Function0 callback) {
+        this.variant = CALLBACK_VARIANT;
+        this.callback = callback;
     }
 
     @Override
@@ -49,14 +67,24 @@
                 int i = (Integer) obj2;
                 if (composer.C(i & 1, (i & 3) != 2)) {
                     // Reading the remembered slot before creating anything keeps one UnitProvider
-                    // across recompositions, so P1.a receives the same callback object each time.
+                    // across recompositions, so P1.a receives the same object each time unless a
+                    // callback was supplied. The slot is used even then, so that instances with and
+                    // without a callback can replace each other at the same place.
                     Object function0 = composer.rememberedValue();
                     // nothing remembered yet: create and store the callback once
                     if (function0 == Composer.a.a) {
                         function0 = new UnitProvider(1);
                         composer.updateRememberedValue(function0);
                     }
-                    util.G0.P1.a((Function0) function0, null, false, null, ButtonContents.iconContent, composer, 196614, 30);
+                    Function0 activeCallback = (Function0) function0;
+                    int changedFlags = 196614;
+                    if (this.callback != null) {
+                        // A supplied callback may change between compositions, so the low bits (6)
+                        // that mark the first argument as unchanging are left out.
+                        activeCallback = this.callback;
+                        changedFlags = 196608;
+                    }
+                    util.G0.P1.a(activeCallback, null, false, null, ButtonContents.iconContent, composer, changedFlags, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
